The GET helpers for the api root, the sakura root and the bare host each carry their own full request body, as do the map-based POST helpers for the sakura root and the bare host. The bodies differ only in where the URL starts, apart from the optional extra headers one POST takes. Any correction to headers, the loading popup or result delivery must be repeated by hand in every copy, and a missed one makes hosts behave differently. Each of these two kinds of request should be implemented once, with every existing helper keeping its signature, URLs, headers, client and messages.

The weakness here is plain duplication. The bodies of get and doGet do the same steps in the same order: return when attachwindow is false, show the popup if it is wanted, raise requestCount, build the client with the certificate asset, assemble a URL, set three headers, record the call and enqueue a callback. The only expression that differs is the start of the StringBuilder, which is MyBaseActivity.baseUrl() in one and MyBaseActivity.getWLUrl() in the other.

getyd belongs to the same family. It starts its URL with sb.append(getBaseUrl()) and then appends url. Its doc comment says it sends a GET and appends each extra argument as a path segment, which is what the other two do. So there are three hosts and three full implementations, where the host is really just a value.

The POST side has the same shape. doPost builds on getWLUrl(), sets the version, terminal and Authorization headers, and posts gson.toJson(para) through getInstance(). The map version of post starts from baseUrl() and also accepts header pairs. Apart from those pairs, the root is what separates them.

This matters because the duplicated part is not trivial. The callback decides when a dead activity or cancelled call is dropped, closes the body in that case, and chooses between -10001, -10002 and -10003. If someone adjusts one of these rules in get and forgets doGet, the smoke alarm screens, which use doGet, start to behave differently from the meter screens, which use get. Nothing in the compiler would point that out.

I want one private method per kind of request, with the start of the URL as a parameter. For GET that is sendGet, and for the map POST it is sendJsonPost. The public methods stay as they are seen from outside and shrink to a single call that supplies their own root. I let the existing bodies of getyd and post become the shared ones, because they hold the fullest explanatory comments and, for post, the handling of header pairs that doPost lacks.

A tempting alternative is to have doPost call a public method directly, or to let get and doGet route through getyd. I reject that because these methods are overridable and the activity hierarchy is wide. A subclass that overrides post would suddenly intercept doPost as well, and one that overrides getyd would catch get. Private methods cannot be overridden, so each public name keeps its own meaning.

Another option is to extract only the callback. That would remove the longest repeated stretch, but the attachwindow check, popup, counter and headers would still exist once per host. The root is the real variable here, so I prefer to cut at that point. I also leave the generic post alone: the class comment says it does not add the version, terminal and token headers, so it is not a copy with a different host. The PUT helper uses another verb, and I keep it out of this step too.

One naming detail deserves care. The popup is shown with window.showAtLocation(root, Gravity.CENTER, 0, 0), where root is the anchor the activity already has. A string parameter called root would hide it and break that call. I therefore call the new parameter base_url, which also fits the underscore style of loading_dialog.

As a concrete GET, take url "rooms" with arguments 5 and "a". Today get yields baseUrl() followed by rooms/5/a, and doGet yields getWLUrl() followed by rooms/5/a. With the shared method, get passes baseUrl() as base_url and doGet passes getWLUrl(); the builder appends base_url and then url, so the start of both addresses is the same as before. The argument loop in the body that survives has to be checked against the two that go, since it must also put a slash before each String.valueOf result.

For doPost, take url "floors" and a map holding id mapped to 7. Today the address is getWLUrl() plus floors, and the JSON is {"id":7}. Under the new lines doPost hands getWLUrl(), the url and the same map to sendJsonPost, whose StringBuilder starts with base_url and then appends url, so the address is again getWLUrl() plus floors. The map itself is passed on untouched.

doPost has no header pairs to give, so it passes null. That is safe because the shared body tests token != null && token.length != 0 before it touches the pairs. I declare the parameter as an array and not as varargs, which means doPost does not create an empty generic array and post can forward its own array as it stands. The same holds for args in sendGet: a caller's arguments go through as the array they already are, not wrapped into a second one.

There is one small shift in timing. getyd now evaluates getBaseUrl() before the attachwindow check and outside the try block, where it used to be evaluated inside both. For a method that returns a root string this makes no difference, and any override is probably just as simple. It does mean that an override which throws would no longer be caught and logged. I accept that, because keeping getBaseUrl() inside would need a second way of choosing the host.

Callers need no change. DbSelectActivity still calls get with an id, mode() and "BIND", SmokeMainActivity still calls doGet and doPost with the same arguments, and YD_DBPowerDetailActivity still calls getyd. The class comment should mention the two shared methods, so that the next person who wants to change a header or the result messages looks there first. The doc comments on the public helpers remain true as they are.

A test should pin down the address per public method: the same url and arguments through getyd, get and doGet should differ only in the root, and an overridden getBaseUrl() should move getyd alone. For the POST pair it should check that post sends the supplied header pairs, that doPost sends only the three fixed headers, and that both write the same JSON for the same map. It is also worth checking that a false attachwindow leaves requestCount and callList untouched through every public name, and that a cancelled call produces no Message whichever helper started it.

@@ -3,7 +3,9 @@
  * inherited from HanBaseActivity. Each request method checks the attachwindow flag and can show
  * the inherited popup window as a loading indicator. It then raises requestCount, builds an OkHttp
  * request, records the Call in callList and enqueues it; all but the generic post add version,
- * terminal and token headers. Results come back only as Messages to the inherited handler: -10001
+ * terminal and token headers. The three GET methods share sendGet, and the map version of post
+ * and doPost share sendJsonPost; within each group the callers choose the root of the URL.
+ * Results come back only as Messages to the inherited handler: -10001
  * carries the error text, while -10002 and -10003 carry the body bytes, with the caller's what in
  * arg1 and the HTTP code in arg2. getData, ok and show_result then read the nested header and body
  * objects out of those bytes.
@@ -168,6 +170,14 @@
      * used here.
      */
     public void getyd(int what, boolean loading_dialog, String url, Object... args) {
+        sendGet(what, loading_dialog, getBaseUrl(), url, args);
+    }
+
+    /**
+     * Carries out the GET for getyd, get and doGet, which differ only in the base_url they pass.
+     * It is private so that overriding one of them does not affect the other two.
+     */
+    private void sendGet(int what, boolean loading_dialog, String base_url, String url, Object[] args) {
         // When the window is not attached, nothing is sent, counted or shown, and the caller never
         // gets a Message.
         if (!attachwindow) {
@@ -186,7 +196,7 @@
             // that asset fails, the outer catch only logs the error.
             OkHttpClient client = OkHttpUtils.getInstance().setCertificates(getAssets().open("MissouriRiverCer.cer")).getOkHttpClient();
             StringBuilder sb = new StringBuilder();
-            sb.append(getBaseUrl());
+            sb.append(base_url);
             sb.append(url);
 
             // Each argument goes through String.valueOf, so a null becomes "null". For example,
@@ -495,6 +505,14 @@
      * writes.
      */
     public void post(int what, boolean loading_dialog, String url, LinkedHashMap<String, Object> para, Pair<String, String>... token) {
+        sendJsonPost(what, loading_dialog, MyBaseActivity.baseUrl(), url, para, token);
+    }
+
+    /**
+     * Carries out the JSON POST for the map version of post and for doPost, which pass their own
+     * base_url. token may be null when there are no extra header pairs.
+     */
+    private void sendJsonPost(int what, boolean loading_dialog, String base_url, String url, LinkedHashMap<String, Object> para, Pair<String, String>[] token) {
         if (!attachwindow) {
             return;
         }
@@ -504,7 +522,7 @@
         requestCount++;
         try {
 
-            StringBuilder sb = new StringBuilder(MyBaseActivity.baseUrl());
+            StringBuilder sb = new StringBuilder(base_url);
             sb.append(url);
             Request.Builder request_builder = new Request.Builder();
             if (token != null && token.length != 0) {
@@ -557,121 +575,14 @@
      * override has no effect here.
      */
     public void get(int what, boolean loading_dialog, String url, Object... args) {
-        if (!attachwindow) {
-            return;
-        }
-        if (window != null && !window.isShowing() && loading_dialog) {
-            window.showAtLocation(root, Gravity.CENTER, 0, 0);
-        }
-
-        requestCount++;
-        try {
-            OkHttpClient client = OkHttpUtils.getInstance().setCertificates(getAssets().open("MissouriRiverCer.cer")).getOkHttpClient();
-            StringBuilder sb = new StringBuilder(MyBaseActivity.baseUrl());
-            sb.append(url);
-
-            if (args != null && args.length != 0) {
-                for (Object o : args) {
-                    sb.append("/");
-                    sb.append(String.valueOf(o));
-                }
-            }
-            Request.Builder request_builder = new Request.Builder();
-            request_builder.addHeader("mobile_version", AppUtil.getVersionName(this))
-                    .addHeader("terminal", "ANDROID")
-                    .addHeader("Authorization", "token " + SPHelper.getToken(this)).url(sb.toString()).get();
-            LogUtil.log(sb);
-            Call call = client.newCall(request_builder.build());
-            callList.add(call);
-            call.enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (isDead() || call.isCanceled()) {
-                        LogUtil.log(what, "已经被取消或者activity已经销毁", e.getMessage());
-                        return;
-                    }
-                    Message.obtain(handler, -10001, what, 0, e.getMessage()).sendToTarget();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (isDead() || call.isCanceled()) {
-                        response.body().close();
-                        LogUtil.log(what, "请求已被取消或者activity已经被销毁");
-                        return;
-                    }
-                    try {
-                        Message.obtain(handler, response.isSuccessful() ? -10002 : -10003, what, response.code(), response.body().bytes()).sendToTarget();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-            LogUtil.log(e.getMessage());
-        }
+        sendGet(what, loading_dialog, MyBaseActivity.baseUrl(), url, args);
     }
 
     /**
      * Builds the same kind of path-segment GET, but on the bare host returned by getWLUrl().
      */
     public void doGet(int what, boolean loading_dialog, String url, Object... args) {
-        if (!attachwindow) {
-            return;
-        }
-        if (window != null && !window.isShowing() && loading_dialog) {
-            window.showAtLocation(root, Gravity.CENTER, 0, 0);
-        }
-        requestCount++;
-        try {
-            OkHttpClient client = OkHttpUtils.getInstance().setCertificates(getAssets().open("MissouriRiverCer.cer")).getOkHttpClient();
-            StringBuilder sb = new StringBuilder(MyBaseActivity.getWLUrl());
-            sb.append(url);
-
-            if (args != null && args.length != 0) {
-                for (Object o : args) {
-                    sb.append("/");
-                    sb.append(String.valueOf(o));
-                }
-            }
-            Request.Builder request_builder = new Request.Builder();
-            request_builder.addHeader("mobile_version", AppUtil.getVersionName(this))
-                    .addHeader("terminal", "ANDROID")
-                    .addHeader("Authorization", "token " + SPHelper.getToken(this)).url(sb.toString()).get();
-            LogUtil.log(sb);
-            Call call = client.newCall(request_builder.build());
-            callList.add(call);
-            call.enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (isDead() || call.isCanceled()) {
-                        LogUtil.log(what, "已经被取消或者activity已经销毁", e.getMessage());
-                        return;
-                    }
-                    Message.obtain(handler, -10001, what, 0, e.getMessage()).sendToTarget();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (isDead() || call.isCanceled()) {
-                        response.body().close();
-                        LogUtil.log(what, "请求已被取消或者activity已经被销毁");
-                        return;
-                    }
-                    try {
-                        Message.obtain(handler, response.isSuccessful() ? -10002 : -10003, what, response.code(), response.body().bytes()).sendToTarget();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-            LogUtil.log(e.getMessage());
-        }
+        sendGet(what, loading_dialog, MyBaseActivity.getWLUrl(), url, args);
     }
 
 
@@ -680,55 +591,7 @@
      * accepts no extra header pairs.
      */
     public void doPost(int what, boolean loading_dialog, String url, LinkedHashMap<String, Object> para) {
-        if (!attachwindow) {
-            return;
-        }
-        if (window != null && !window.isShowing() && loading_dialog) {
-            window.showAtLocation(root, Gravity.CENTER, 0, 0);
-        }
-        requestCount++;
-        try {
-
-            StringBuilder sb = new StringBuilder(MyBaseActivity.getWLUrl());
-            sb.append(url);
-            Request.Builder request_builder = new Request.Builder();
-
-            request_builder.addHeader("mobile_version", AppUtil.getVersionName(this))
-                    .addHeader("terminal", "ANDROID")
-                    .addHeader("Authorization", "token " + SPHelper.getToken(this)).url(sb.toString()).post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(para)));
-            LogUtil.log(sb, gson.toJson(para));
-
-            Call call = getInstance().newCall(request_builder.build());
-            callList.add(call);
-            call.enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (isDead() || call.isCanceled()) {
-                        LogUtil.log(what, "已经被取消或者activity已经销毁", e.getMessage());
-                        return;
-                    }
-                    Message.obtain(handler, -10001, what, 0, e.getMessage()).sendToTarget();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (isDead() || call.isCanceled()) {
-                        response.body().close();
-                        LogUtil.log(what, "请求已被取消或者activity已经被销毁");
-                        return;
-                    }
-                    try {
-                        Message.obtain(handler, response.isSuccessful() ? -10002 : -10003, what, response.code(), response.body().bytes()).sendToTarget();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-            LogUtil.log(e.getMessage());
-        }
+        sendJsonPost(what, loading_dialog, MyBaseActivity.getWLUrl(), url, para, null);
     }
 
     /**
